The OTA stand-in for the 2501-family units can only go wrong in one way: it refuses a data frame with status 01. The start, handshake, size, check and run steps always succeed, and the unit never goes quiet. The app's handling of a failed check, a refused run or a missing answer therefore cannot be tested. Let a test choose a control step to be refused, or a step or data frame to be left unanswered, and let it see which steps the app asked for. Tests that choose none of this must get today's answers.

`OtaTarget` plays the device in the update tests, and its only fault setting is `failAt`. When `frames.size == failAt`, the data frame gets `data + "0101"` instead of `data + "0100"`. All five control commands have fixed answers: start, handshake, size and run each end in status `00`, and the check always reports the CRC of exactly what was received. An update can therefore only be made to fail while the image is being transferred.

The failures outside the transfer matter at least as much. A device may refuse to erase, report a CRC that does not match the image, or refuse to run it. It may also stop answering, which probably takes the app down a different path from a refusal, namely a timeout. None of these can be set up today without a test wrapping `ble.responder` itself and repeating the frame parsing.

Refusal fits the present structure, but silence does not. The responder evaluates `answer(w) ?: other?.invoke(w)`, so a null from `answer` means that the command is not an OTA command and the previous responder should have it. If I returned null for a step meant to stay unanswered, that previous responder would be asked, and it might answer. The two meanings of null have to be separated first.

One option is a special return value for silence, such as an empty string, but then the responder has to translate it back and every reader has to know the convention. I prefer to decide ownership before answering. The responder extracts the command, looks up its step with `stepOf`, and sends steps to `onStep` and data frames to `onFrame`. Only a command that is neither reaches `other`. A null from either handler is then final, and a null result is already possible today, because `other?.invoke(w)` can yield one.

The steps get a nested enum, `Step`, in the order of their numbers on the wire, so that `ordinal` gives the step byte. With bare integers like those of `failAt`, a test would have to say 3 when it means the check, whereas `OtaTarget.Step.CHECK` explains itself. Nesting the enum also keeps so general a name out of the package.

Recognition has to stay as strict as it is. Start, handshake, check and run match only when the four parameter bytes are zero, while size matches on its prefix because its parameters carry the image size. `stepOf` keeps both rules: it tests the `0502` prefix first and compares the whole command for the others. A message of 16 characters or fewer, or one not starting with `a5`, yields an empty command, which matches no step and no data prefix, so it goes to `other` as it does now.

Take the run step with the default `ctl`. The command `22050400000000` gets the payload `22020400` today, whatever the test wants. With no fault chosen, the new code builds the same payload from the step number and status `00`. With `failStep` set to `Step.RUN` it becomes `22020401`, and with `silentStep` set to `Step.RUN` the responder returns null without consulting `other`.

The check needs its own treatment, because its answer carries a CRC and no status byte. A failed check is one whose CRC is not the image's, so I flip all sixteen bits, which can never give the right value by accident. If no frames have been received, the CRC is the inverted start value, `5d73`, and the payload is `2203035d73` both today and with no fault chosen. With `failStep` set to `Step.CHECK` the payload is `220303a28c`. The received frames stay untouched, so a test can still compare the image.

A start currently clears `frames` and resets `next`. If the device refuses the start or never reacts to it, dropping the earlier data would be wrong, so only an accepted start does that. The class comment says that any start drops what an earlier try sent, so it has to be corrected too. The announced `size` is different: it records what the app said, so I store it even when that step is refused or left unanswered.

For data frames, `silentAt` uses the same counting as `failAt`: the number of frames already taken, so 0 means the first one. With `silentAt` at 0, the first frame to address `0x1000` gets no answer and is not stored, and `next` stays where it was. If the app sends the frame again, it meets silence again until the test resets the setting, just as `failAt` keeps refusing today. Where refusal and silence are both set for the same step or frame, silence wins, since a device that does not answer cannot refuse.

Tests also need to see what the app does after a fault. After a bad CRC, the important point is that the app never tells the device to run, and nothing records that now. `steps` lists every control step asked for, including refused and unanswered ones. Unlike `frames`, it is not cleared by a start, so a second try shows up as a second `Step.START`.

The front derailleur, rear unit and shifter update tests construct this class with the existing parameters and compare `received()` with the served image. The constructor and `received()` keep their form, and the new settings are properties that default to no fault, so those tests get the answers they get now. The cases worth adding on top are a wrong CRC after which `steps` contains no `Step.RUN`, a refused size step with `frames` still empty, and an unanswered frame followed by a successful new try once `silentAt` is back at -1. What the app's screen shows in each case still has to be checked against its own code.

@@ -65,42 +65,76 @@
  * The OTA side of a 2501-family unit, put in front of [ble]'s other answers: [ctl]05 00..04 (start, handshake, size and
  * erase, check, run) answered "[ctl] len step status" (check: the CRC of what it got), and each "[data] len address
  * bytes" frame answered "[data] 01 00" while the address follows on from the last frame, first [start] ([failAt]: that
- * frame gets status 01); a start drops what an earlier try sent. Front derailleur 22/23 from 0x1000; shifter through
- * the unit 2C/2D from 0.
+ * frame gets status 01); an accepted start drops what an earlier try sent. Front derailleur 22/23 from 0x1000; shifter
+ * through the unit 2C/2D from 0.
+ *
+ * A test can also have a control step refused ([failStep]), or a step or a frame left without any answer ([silentStep],
+ * [silentAt]), and see in [steps] how far the app went.
  */
 class OtaTarget(ble: FakeBleDevice, private val ctl: String = "22", private val data: String = "23",
                 private val start: Int = 0x1000, private val pwd: String = "313233") {
+    /** The control steps, in the order of their numbers (05 00..04). */
+    enum class Step { START, HANDSHAKE, SIZE, CHECK, RUN }
+
     private var next = start
     /** Data of the frames taken, in order. */
     val frames = mutableListOf<ByteArray>()
+    /** The control steps the app asked for, in order and over all tries, refused and unanswered ones too. */
+    val steps = mutableListOf<Step>()
     /** The image size the app announced (05 02). */
     var size = -1
+    /** The frame refused, as the number of frames taken before it. */
     var failAt = -1
+    /** The frame left without an answer and not taken, counted as [failAt]. */
+    var silentAt = -1
+    /** The step refused: answered with status 01, the check with a CRC that isn't the image's. */
+    var failStep: Step? = null
+    /** The step left without an answer. */
+    var silentStep: Step? = null
 
     init {
         val other = ble.responder
-        ble.responder = { w -> if (w.length > 16 && w.startsWith("a5")) answer(w) ?: other?.invoke(w) else other?.invoke(w) }
+        ble.responder = { w ->
+            val cmd = if (w.length > 16 && w.startsWith("a5")) w.substring(14, w.length - 2) else ""
+            val step = stepOf(cmd)
+            // null from the OTA side is silence: the other answers aren't asked then
+            when {
+                step != null -> onStep(step, cmd)
+                cmd.startsWith(data) -> onFrame(cmd)
+                else -> other?.invoke(w)
+            }
+        }
     }
 
     fun received() = frames.fold(ByteArray(0)) { all, f -> all + f }
 
-    private fun answer(w: String): String? {
-        val cmd = w.substring(14, w.length - 2)
-        return when {
-            cmd == "${ctl}050000000000" -> { frames.clear(); next = start; frame2501(pwd, "${ctl}020000") }
-            cmd == "${ctl}050100000000" -> frame2501(pwd, "${ctl}020100")
-            cmd.startsWith("${ctl}0502") -> { size = cmd.substring(6).toInt(16); frame2501(pwd, "${ctl}020200") }
-            cmd.startsWith(data) -> {
-                val address = cmd.substring(4, 12).toInt(16)
-                if (address != next || frames.size == failAt) return frame2501(pwd, data + "0101")
-                frames.add(HexUtil.hexStringToBytes(cmd.substring(12)))
-                next += frames.last().size
-                frame2501(pwd, data + "0100")
-            }
-            cmd == "${ctl}050300000000" -> frame2501(pwd, "${ctl}0303" + "%04x".format(crc(received())))
-            cmd == "${ctl}050400000000" -> frame2501(pwd, "${ctl}020400")
-            else -> null
+    /** The step [cmd] asks for, null if it is no control command; only the size step has parameters. */
+    private fun stepOf(cmd: String): Step? =
+        if (cmd.startsWith("${ctl}0502")) Step.SIZE
+        else Step.values().firstOrNull { cmd == ctl + "05%02x00000000".format(it.ordinal) }
+
+    /** The answer to a control step, null for silence. */
+    private fun onStep(step: Step, cmd: String): String? {
+        steps.add(step)
+        if (step == Step.SIZE) size = cmd.substring(6).toInt(16)
+        if (step == silentStep) return null
+        val failed = step == failStep
+        if (step == Step.START && !failed) { frames.clear(); next = start }
+        if (step == Step.CHECK) {
+            val crc = crc(received())
+            return frame2501(pwd, "${ctl}0303" + "%04x".format(if (failed) crc xor 0xFFFF else crc))
         }
+        return frame2501(pwd, ctl + "02%02x".format(step.ordinal) + if (failed) "01" else "00")
+    }
+
+    /** The answer to a data frame, null for silence. */
+    private fun onFrame(cmd: String): String? {
+        if (frames.size == silentAt) return null
+        val address = cmd.substring(4, 12).toInt(16)
+        if (address != next || frames.size == failAt) return frame2501(pwd, data + "0101")
+        frames.add(HexUtil.hexStringToBytes(cmd.substring(12)))
+        next += frames.last().size
+        return frame2501(pwd, data + "0100")
     }
 
     /** The device's check: reflected CRC-16 (0x8408), start 0xA28C, inverted. */
